Tapping a card's image opens a dashboard only when the screen on display is one of the two project list fragments the adapter knows by type. Any other screen that shows these cards gets no response at all, and has no way to supply one. Let the owner of the adapter optionally take over image taps and receive the tapped flight record, so that it can open whatever suits it. A tap on a row that has no current position should not be passed on. Owners that do not opt in must keep today's dashboards, and edit and delete taps stay as they are.

An image tap today is resolved by looking up the fragment in R.id.containermain and comparing its type. ClientAdminProjectFragment leads to ClientAdminDashBoard, ProjectListFragment leads to DashboardFragment, and the class comment states the rest plainly: any other host gets no navigation. So the adapter can be given to a third screen and will draw its cards there, but the image on each card is dead.

The cause is that the destination is hard-wired to two host classes. The constructors take a list, a context, a fragment and at most an update flag, and none of those lets the owner say what a tap should do. This is more than theoretical: PromotorProjectFragment also declares a FlightAdapter, so a host outside the two handled types is probably intended. Whether that fragment wants a dashboard, and which one, still has to be checked, and that is a good reason for the adapter not to guess.

The obvious alternative is a third type check beside the existing two. I decide against it because it ties the adapter to one more fragment and one more destination, and the next screen would need the same treatment again. A small callback that hands over the FlightData moves that decision to the owner, which already knows where it wants to go. I prefer a setter to a further constructor, because both existing constructors then keep their exact signatures. The two project list fragments, which construct the adapter with three and four arguments, carry on without any change.

There is a choice about precedence. The callback could act only as a fallback when neither known fragment is on screen, but then an owner could register it and find it silently ignored, depending on what sits in the container. I would rather have one simple rule: once a listener is set, it receives every image tap whose row has a position, and the container lookup is skipped. The default is null, so nobody gets this behaviour without asking for it, and setting null again restores the built-in dashboards.

Take a tap on the row at position 3 while PromotorProjectFragment is in the container. Under the present lines neither type matches, so nothing happens. With a listener set, it receives details.get(3), the record behind that card. Now take the same tap with ProjectListFragment in the container and no listener: the new check sees null, execution reaches the same fragment lookup as before, and DashboardFragment opens.

The edge case to respect is a tap that arrives while the row has no adapter position, for instance just after a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing the list with it would throw. I therefore check the position before calling the listener and ignore the tap otherwise. The tap still ends there in that state and does not fall through to a dashboard, because an owner that has taken over opening would not expect one to appear. The callback gets the record and not the position, since the list is shared with the owner and a position that is kept for later can go stale.

I limit this to opening a card. Edit and delete depend on more of the host than a destination, so folding them into the same callback would widen its contract without a clear need. Three comments do have to follow the behaviour: the class description, the note on the fragment field saying that click handling uses the container lookup, and the comment above the dashboard code. Each would be wrong or incomplete once a listener can intercept the tap.

A test should pin down four things. With a listener set, an image tap delivers exactly the record at that row and starts no fragment transaction, even when ProjectListFragment is the host. With none set, each of the two known hosts still opens its own dashboard. Clearing the listener brings that back. A holder whose position is NO_POSITION produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds a list of FlightData records to cards that show route, ticket counts, departure time and a
  * category image, and turns card taps into deletion, editing or a dashboard. Where a tap goes
  * depends on the fragment in R.id.containermain at click time: ProjectListFragment and
- * ClientAdminProjectFragment are each handled, and any other host gets no navigation. The
+ * ClientAdminProjectFragment are each handled, and any other host gets no navigation. Image taps
+ * are the exception once setOnCardOpenListener has been given a listener: they go to it whatever
+ * the host is. The
  * constructors store the caller's list reference rather than a copy, so the owner can change it
  * and then notify the adapter. Binding the last row calls getCategoryList on the fragment passed
  * to the constructor, so scrolling to the end asks that host for its category list again.
@@ -53,9 +55,14 @@
     private BaseActivity context;
     /**
      * Host given at construction. Only the end-of-list callback uses it; click handling looks up
-     * the current fragment in R.id.containermain instead.
+     * the current fragment in R.id.containermain instead, unless cardOpenListener takes the tap.
      */
     private Fragment fragment;
+    /**
+     * Receives image taps when set. While it is null, the default, image taps open the built-in
+     * dashboards.
+     */
+    private OnCardOpenListener cardOpenListener;
     /**
      * A value of 1 shows the update area on every card and any other value hides it. Cards use 1
      * when the three-argument constructor is used.
@@ -91,6 +98,26 @@
         this.context = context;
         this.fragment = fragment;
         this.updatePermission = updatePermission;
+    }
+
+    /**
+     * Lets the owner of the adapter decide what opens when a card's image is tapped.
+     */
+    public interface OnCardOpenListener {
+        /**
+         * @param flightData record of the tapped card, taken from the shared list
+         */
+        void onCardOpen(FlightData flightData);
+    }
+
+    /**
+     * Sends image taps to the given listener in place of the built-in dashboards, whichever
+     * fragment is on screen. Edit and delete taps are not affected.
+     *
+     * @param listener receiver of the taps, or null to go back to the built-in dashboards
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        this.cardOpenListener = listener;
     }
 
 
@@ -359,7 +386,15 @@
 
                     break;
                 case R.id.imageIV:
-                    // Opens a dashboard with this row's FlightData under "flightData":
+                    // A listener takes the tap in place of the dashboards below. It is not called
+                    // while the row has no current adapter position.
+                    if (cardOpenListener != null) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            cardOpenListener.onCardOpen(details.get(getAdapterPosition()));
+                        }
+                        break;
+                    }
+                    // Otherwise opens a dashboard with this row's FlightData under "flightData":
                     // ClientAdminDashBoard for ClientAdminProjectFragment and DashboardFragment
                     // for ProjectListFragment. addToBackStack lets back return to the list.
                     Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
